Removing tracks from the user's library goes wrong whenever the ids field holds anything other than one tidy comma-separated list. The dialog text is sent exactly as typed. Ids pasted one per line, or separated by ", ", reach the service with spaces or line breaks inside the list. An empty field still sends an empty ids parameter. If the value is null, the request carries the literal text "null" as an id. The node should send only the actual ids, joined by commas, and leave the parameter out when there are none.

The execute method builds the request URL from the config spec's server URL and the "/me/tracks" path. It then calls urlBuilder.addQueryParameter("ids", String.valueOf(nodeSettings.ids())). The comment above that call defends it: addQueryParameter percent-encodes the value, so the raw dialog text can be passed straight through. Encoding is the wrong concern here. It makes the text legal inside a URL, but it does not make it a valid list of track ids for this endpoint.

There are three concrete ways this goes wrong. Suppose the user types "abc, def" with a space after the comma. The query value becomes "abc, def" in encoded form, so the second id reaches the service with a leading space. Suppose the user pastes ids one per line, as they come out of a table column or a copied list. Then the value holds line breaks and no commas at all, so the service sees one long id with whitespace inside. The third case is a null value from the settings object. String.valueOf turns a null reference into the four-character string "null". The request then asks to remove a track with the id "null" instead of sending no ids.

An empty ids field is a related case. String.valueOf("") yields "", so the current line still appends an ids parameter with an empty value. The endpoint can probably also take ids through the JSON body, which execute always sends. An empty query parameter next to a body is at best noise and at worst something the service rejects. Leaving the parameter out when nothing is given is cleaner.

So the fix is to treat the dialog text as what it is: free text that holds ids. I split it on any run of commas and whitespace, drop empty pieces, and join what remains with single commas. The separator is one precompiled pattern, "[,\\s]+", kept as a private constant, so execute does not recompile it on every run. Pattern.split gives a leading empty string when the text starts with a separator, such as ", abc". It does not give trailing empty strings. The helper therefore skips empty tokens explicitly rather than relying on that behaviour. If the resulting list is empty, no ids parameter is added at all.

I want the splitting in a small private helper rather than inline in execute. Execute is already long, and the helper needs its own null handling and loop. A helper named for what it does keeps the URL-building lines readable. It takes the value as Object and calls toString on it only after a null check. That way it does not depend on the exact declared type of ids(). The current String.valueOf call hides that type as well, and the settings class probably returns a String.

One alternative the code suggests is to keep the single call and just trim the value, or replace ", " with ",". That covers the space-after-comma case. It misses line breaks, tabs, doubled commas and leading or trailing commas, all of which appear quite naturally when ids are pasted. Another alternative is to do the cleanup in the settings class when values are loaded. That would change what is stored in the workflow and shown back in the dialog. The saved settings format should not change, so the raw text stays as the user typed it and only the outgoing request is normalised.

I also considered rejecting an empty ids list in configure, or raising a warning there. Configure already runs nodeSettings.validateSettings() and swaps any failure for its generic "Missing configuration" message. Whether ids are mandatory is probably decided by that settings class and the schema it bundles. Since the body can also carry ids, making ids mandatory in the model would be a new rule rather than a bug fix, so configure stays as it is. For the same reason I do not strip URI prefixes, remove duplicates or enforce a batch size. Those would all be guesses about what the user meant. Splitting on separators is not a guess.

A few edge cases need to be pinned down. Text made only of separators, such as " , \n ", must produce no parameter, not "ids=". A single id with surrounding whitespace, such as "  abc  ", must produce "abc". Text with a trailing comma, such as "abc,def,", must give "abc,def". A null value must give no parameter rather than "null". The order of ids must stay as typed, and duplicates pass through unchanged, because the service tolerates or handles them the same way either way.

Here are a few values side by side. With the text "abc, def\nghi", the current code sends one ids parameter whose decoded value is "abc, def\nghi", with a space and a line break inside. The new code sends "abc,def,ghi". With a null value, the current code sends ids=null. The new code sends no ids parameter, and the URL is just the server URL plus "/me/tracks". With "xyz" the result is "xyz" either way, so well-formed input behaves exactly as before.

A few other parts are touched besides execute. The imports gain ArrayList, List and Pattern. The class gets the separator constant next to the logger. The header comment at the top of the file describes execute as adding "the ids as a query parameter", and the inline comment in execute says the raw text can be passed as is. Both would be false afterwards, so I reword them to say the text is split into ids, joined with commas, and left out when empty. Everything after the URL is built stays the same: the JSON body, the interceptors, the logging, the DELETE call, the status check and the response mapping.

A unit test should drive the helper directly with the cases above. That means null, "", separator-only text, leading and trailing commas, mixed commas and line breaks, and tabs. It should assert the exact list returned. An execute-level test against a mock HTTP server should capture the request URL. It should check that "abc, def" arrives as a single parameter whose decoded value is "abc,def", and that an empty field produces a URL with no ids parameter at all.

What callers see from outside is limited to the request itself. The factory keeps constructing the model with the same port arrays. Settings are saved and loaded with the same keys and values. The port outputs are unchanged. The only difference is that the ids sent to the service are now a clean comma-joined list, or absent, instead of the raw dialog text.

@@ -1,7 +1,8 @@
 /*
  * Sends one DELETE request and turns the reply into a table. execute reads the server URL and HTTP
- * interceptors from the incoming config spec, adds the ids as a query parameter and the JSON body,
- * and sends the request to the "/me/tracks" path. A non-2xx reply throws IOException; otherwise
+ * interceptors from the incoming config spec, splits the ids text into single ids and adds them as
+ * one comma-separated query parameter when there are any, adds the JSON body, and sends the request
+ * to the "/me/tracks" path. A non-2xx reply throws IOException; otherwise
  * the configured response mapper builds the output table. configure validates the same settings
  * object and asks the same mapper for the table spec, so the spec and the executed table come from
  * one mapper. Both methods pass the input config through unchanged as the second output.
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +47,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(RemoveTracksUserNodeModel.class);
 
     /**
+     * Separates the ids typed in the dialog: any run of commas, spaces, tabs and line breaks.
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[,\\s]+");
+
+    /**
      * Filled only through loadValidatedSettingsFrom and read by configure and execute.
      */
     private final RemoveTracksUserNodeSettings nodeSettings = new RemoveTracksUserNodeSettings();
@@ -73,9 +82,13 @@
 
         final String path = "/me/tracks";
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        // addQueryParameter percent-encodes the value, so the raw text from the dialog can be
-        // passed here.
-        urlBuilder.addQueryParameter("ids", String.valueOf(nodeSettings.ids()));
+        // The endpoint expects one comma-separated list of ids. The dialog text is split into
+        // single ids first, so spaces, line breaks and stray commas do not end up inside the list,
+        // and the parameter is left out entirely when no id is given.
+        final List<String> ids = parseIds(nodeSettings.ids());
+        if (!ids.isEmpty()) {
+        	urlBuilder.addQueryParameter("ids", String.join(",", ids));
+        }
     	final HttpUrl url = urlBuilder.build();
         RequestBody requestBody = null;
     	// The body is always sent as JSON; validateSettings has already checked it against the
@@ -135,6 +148,26 @@
     }
 
     /**
+     * Splits the ids text from the dialog into single ids, keeping their order. Commas and
+     * whitespace in any mix count as separators; empty pieces are dropped.
+     *
+     * @param idsValue the ids value from the settings, may be null
+     * @return the ids, empty if the value is null or holds only separators
+     */
+    private static List<String> parseIds(final Object idsValue) {
+    	final List<String> ids = new ArrayList<>();
+    	if (idsValue == null) {
+    		return ids;
+    	}
+    	for (final String token : ID_SEPARATOR.split(idsValue.toString())) {
+    		if (!token.isEmpty()) {
+    			ids.add(token);
+    		}
+    	}
+    	return ids;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
